A chart config does not own its reference lines. It keeps the exact list the caller passed in, so that list can still change after the config is built. When that happens, the config's equality, hash and text change with it. Two configs built before and after such a change share the list and compare equal, so the change is never noticed. A config held in a hashed collection can also become unfindable. The config should hold a fixed copy of the reference lines as they were when it was built. Passing null and the mask default must behave as they do today.

The constructor picks `referenceLines` in a single expression. If bit 0x20 of the mask is set, it uses `EmptyValues.LIST`. Otherwise it stores `list` exactly as given. The config never copies that list. It only keeps a reference to an object the caller still owns and can change. The class is meant to be a value: its header says equality, hashing and text cover all eight fields. For `referenceLines`, those three answers are read from the caller's list at the moment they are asked, not at the moment the config was built.

The worst case is the usual "build a new config when something changes" pattern. Suppose a caller keeps one mutable list of reference lines, adds a line, and builds a new `LineChartConfig` from it. The old and new configs then hold the same list object. `Intrinsics.areEqual(this.referenceLines, other.referenceLines)` compares that object with itself, so `equals` says nothing changed. Any code that diffs the two configs, or uses the config as a key to decide whether to redraw, misses the new line. The hash has the same problem. `hashCode` folds the list in through `CalendarUtils.hashList`, which probably walks the elements. A config stored in a hashed set or map therefore gets a different hash after the caller changes the list, and lookup fails. `toString` also reports the list's current contents, not the contents when the config was made.

The call site in the stats card passes mask 222. That is 128 + 64 + 16 + 8 + 4 + 2, so bit 0x20 is clear and its `referenceLines` argument is stored directly. The same is true of bit 1, so its padding is kept as given. This is the path the problem affects.

Here is a concrete example. The caller's list holds one line `a`. Config `c1` is built from it. The caller adds `b` and builds `c2`. Today `c1.referenceLines` and `c2.referenceLines` are the same object, `c1.equals(c2)` is true, and both `toString` results end with `referenceLines=[a, b], ...`. After the fix, `c1` keeps a snapshot of `[a]` and `c2` a snapshot of `[a, b]`. `equals` then returns false, and `c1` still prints `[a]`.

I plan to take the snapshot in the constructor through a small private static helper. The helper copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying closes the gap in one direction: the caller's later changes no longer reach the config. Wrapping closes it in the other: `referenceLines` is a public final field, and today anyone holding a config can call `add` on it and change the caller's list behind their back. With the wrap, both sides are safe.

I considered `List.copyOf`, but it throws on null elements. Nothing in the present code rules those out, and a list that builds fine today must still build. A plain `ArrayList` copy accepts whatever the caller's list holds. I also considered copying lazily inside `equals` and `hashCode`, but that gives no fixed point in time. Only a copy at construction matches what a value like this should mean. Freezing `padding` is not part of this. `ChartPadding` is built from two floats and is probably immutable already. Changing how it is handled would also touch the null-padding behavior the constructor comment spells out.

Null and the default keep their current behavior. The constructor comment promises that with mask 0 both arguments are kept as given, including null, so the helper returns null when given null. The bit 0x20 branch still yields `EmptyValues.LIST` itself, uncopied. It is a shared empty list and probably already unmodifiable, so there is nothing to freeze. Only a real list from the caller is copied.

For equality and text, the copy should be invisible. `ArrayList` follows the `List` contract for `equals` and `hashCode`, and the unmodifiable wrapper delegates to it. A config built from a list therefore compares and hashes the same as before, as long as the caller's list probably follows that contract too. That holds for standard lists. `toString` prints the familiar bracketed, comma-separated form. An empty caller list becomes an empty `ArrayList`, which should still equal `EmptyValues.LIST` under the `List` contract.

The one change a caller can notice is that `referenceLines` can no longer be modified through a config. `add`, `remove` or `set` on it throw `UnsupportedOperationException`. That is intended, and the task says so. The stats card only passes its list in, so it compiles and behaves as before. Besides the constructor and the helper, the class header and the constructor comment need a sentence about the snapshot. The field gets a short doc comment. The equals comment should say that `referenceLines` is compared by its snapshot. Two new imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`.

A test should build a config from a mutable list, change the list, and check that the config's `referenceLines`, `toString` and `hashCode` did not move. It should also check that a second config built after the change is not equal to the first. It should assert that adding to `config.referenceLines` throws. Finally, it should confirm that mask 0 with a null list still leaves the field null, and that mask 0x20 still gives `EmptyValues.LIST` itself.

@@ -2,7 +2,8 @@
  * Bundles chart-wide settings: padding and reference lines come from the caller or from defaults
  * picked by a mask, while background color, empty-state text with its size and color, animation
  * on, and a 1000 animation duration are fixed per instance. Equality, hashing and text cover all
- * eight fields.
+ * eight fields. Reference lines given by the caller are copied into an unmodifiable snapshot when
+ * the config is built, so later changes to the caller's list do not alter an existing config.
  */
 package app.chart2;
 
@@ -17,6 +18,8 @@
 
 import state.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.EmptyValues;
@@ -29,6 +32,11 @@
     public final String emptyStateText = "\u6682\u65e0\u6570\u636e";
     public final float emptyStateTextSize = 40.0f;
     public final long emptyStateTextColor = Colors.fromArgb(0xFF999999L);
+    /**
+     * Snapshot of the reference lines taken at construction; it cannot be modified, and the
+     * caller's own list may change afterwards without affecting it. May be null when null was
+     * passed with bit 0x20 of the mask clear.
+     */
     public final List referenceLines;
     public final boolean animationEnabled = true;
     /**
@@ -39,10 +47,22 @@
     // Bit 1 of the mask selects the default padding, bit 0x20 an empty list of reference lines
     public LineChartConfig(ChartPadding chartPadding, List list, int mask) {
         // Example: mask 1 gives a new ChartPadding(20, 20) and ignores chartPadding; mask 0x21
-        // also swaps the list for EmptyValues.LIST; with mask 0 both arguments are kept as given,
-        // including null.
+        // also swaps the list for EmptyValues.LIST; with mask 0 chartPadding is kept as given and
+        // the list is kept as an unmodifiable copy of its current contents, both including null.
         this.padding = (mask & 1) != 0 ? new ChartPadding(20.0f, 20.0f) : chartPadding;
-        this.referenceLines = (mask & 0x20) != 0 ? EmptyValues.LIST : list;
+        this.referenceLines = (mask & 0x20) != 0 ? EmptyValues.LIST : snapshotReferenceLines(list);
+    }
+
+    /**
+     * Copies the caller's reference lines into a list owned by this config and wraps it so it
+     * cannot be modified. Without the copy, changing the caller's list after construction would
+     * silently change this config's equality, hash and text. Null is returned as null.
+     */
+    private static List snapshotReferenceLines(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +74,8 @@
         }
         LineChartConfig lineChartConfig = (LineChartConfig) obj;
         // padding and referenceLines go through Intrinsics.areEqual, so null on both sides counts
-        // as equal; the two colors go through ColorValue.sameColor.
+        // as equal; referenceLines compares the snapshots taken at construction, not the caller's
+        // lists as they are now; the two colors go through ColorValue.sameColor.
         if (!Intrinsics.areEqual(this.padding, lineChartConfig.padding) || !ColorValue.sameColor(this.backgroundColor, lineChartConfig.backgroundColor) || !Intrinsics.areEqual(this.emptyStateText, lineChartConfig.emptyStateText) || Float.compare(this.emptyStateTextSize, lineChartConfig.emptyStateTextSize) != 0 || !ColorValue.sameColor(this.emptyStateTextColor, lineChartConfig.emptyStateTextColor) || !Intrinsics.areEqual(this.referenceLines, lineChartConfig.referenceLines) || this.animationEnabled != lineChartConfig.animationEnabled || this.animationDuration != lineChartConfig.animationDuration) {
             return false;
         }
